When a driver finishes scanning at a pickup waypoint, the screen needs to know what is still unresolved: orders that were expected but never scanned, and scanned orders that failed. Today the presenter only answers these two questions separately, so every caller has to fetch both lists, merge them and work out for itself whether anything is left. The presenter should offer one combined view of the outstanding orders for a waypoint, their count, and a plain yes/no on whether the pickup is complete. Existing presenter implementations must keep working without changes.

The presenter contract already sorts scanned orders into groups. getMissingOrders(waypoint, scannedOrders) gives the orders the waypoint expects but that were not scanned, and getFailedOrders(scannedOrders) gives the scanned orders that failed. Those two groups together are what a driver still has to deal with before leaving. The interface has no query that joins them, so the pickup screen probably calls both methods and stitches the results together itself. That logic belongs in the presenter.

I plan to add three queries. The first returns one outstanding list: the missing orders followed by the failed ones. The second returns its size. The third says whether the pickup is complete, meaning the outstanding list is empty. The header comment describes what the presenter offers, so it gets a sentence about these queries as well.

The main constraint is that this is an interface with an existing implementation, PickupManagementPresenterImpl. If I add abstract methods, that class stops compiling, and so does any other implementor or test double. Since all three queries can be built from methods the interface already declares, I will write them as default methods. Implementations inherit them unchanged and can still override them if they have a cheaper way to compute the result. The other option, a static helper class, would split presenter logic across two places and would not let implementations specialise it. Default methods assume the project builds with Java 8 language features or desugaring; I still need to check the build settings to confirm that.

Ordering and duplicates need care. The outstanding list starts with the missing orders and then appends each failed order that is not already in it, using contains, which relies on Order's equals. Normally the two groups do not overlap, because a missing order was never scanned and so cannot be among the failed scanned ones. The check is cheap, though, and it keeps the count honest if an implementation ever returns overlapping lists. The list is a new ArrayList, so callers can change it without touching the lists the implementation returned. That means java.util.ArrayList needs importing. I also skip a null result from either underlying method rather than throwing, because the implementation probably builds those lists itself and I would rather not rely on it never returning null.

The count and the completeness check both go through the same outstanding list, so all three queries always agree. I am placing the completeness check next to isAllowedToContinue, and its comment says plainly that it only looks at missing and failed orders. isAllowedToContinue probably weighs other things, such as reservation state or call attempts, and a reader should not take one for the other. Nothing existing is renamed or changed, so every current signature and caller behaves exactly as before.

Here is an example. A waypoint expects orders A, B and C. The driver scans B and C, and C fails. Today a caller has to call getMissingOrders, probably getting [A], then getFailedOrders, getting [C], and combine them itself. With the new queries, getOutstandingOrders returns [A, C], getOutstandingOrderCount returns 2 and isPickupComplete returns false. If instead all three are scanned and none fails, the missing and failed lists are both empty, so the outstanding list is [], the count is 0 and isPickupComplete returns true.

Tests should use a stub implementation of the interface whose getMissingOrders and getFailedOrders return fixed lists. They should cover: missing orders come before failed orders; an order present in both lists appears only once; a null from either method is treated as empty; and the count and completeness check match the outstanding list. A separate test should confirm that the existing implementation still compiles against the interface and inherits the new queries without overriding them.

I am deliberately leaving out unscanned newly created orders and the cost queries. Those answer different questions, about what to collect and what to acknowledge, and adding them to "outstanding" would blur what the list means. If the screen later needs them, a separate query can be added alongside.

@@ -4,12 +4,14 @@
  * lists. Failed and NinjaBox job updates are sent with the waypoint and the current location,
  * which comes from a supplied LocationManager. Waypoint queries cover reservation state and id,
  * orders to retrieve, stage, stamp or reweigh, delivery jobs, call attempts and whether the driver
- * may continue.
+ * may continue. Missing and failed orders can also be gathered into one outstanding list, counted,
+ * and checked to tell whether the pickup at a waypoint is complete.
  */
 package weldadex.swiftninja.presenters.interfaces;
 
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.swiftninja.models.Job;
@@ -63,6 +65,36 @@
     List<Order> getMissingOrders(Waypoint waypoint, List<Order> scannedOrders);
 
     /**
+     * Returns the orders at this waypoint that still need the driver's attention: the missing
+     * orders first, followed by the scanned orders that failed. An order found in both groups is
+     * listed once. The returned list is new and may be changed by the caller.
+     */
+    default List<Order> getOutstandingOrders(Waypoint waypoint, List<Order> scannedOrders) {
+        List<Order> outstanding = new ArrayList<>();
+        List<Order> missingOrders = getMissingOrders(waypoint, scannedOrders);
+        if (missingOrders != null) {
+            outstanding.addAll(missingOrders);
+        }
+        List<Order> failedOrders = getFailedOrders(scannedOrders);
+        if (failedOrders != null) {
+            for (Order order : failedOrders) {
+                if (!outstanding.contains(order)) {
+                    outstanding.add(order);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns how many orders at this waypoint are still outstanding, as listed by
+     * getOutstandingOrders.
+     */
+    default int getOutstandingOrderCount(Waypoint waypoint, List<Order> scannedOrders) {
+        return getOutstandingOrders(waypoint, scannedOrders).size();
+    }
+
+    /**
      * Compares the expected newly created orders with the scanned orders to return those not yet
      * scanned.
      */
@@ -97,5 +129,13 @@
 
     boolean isAllowedToContinue(Waypoint waypoint);
 
+    /**
+     * Returns true when no order at this waypoint is missing and no scanned order has failed.
+     * This looks only at the orders; it does not replace isAllowedToContinue.
+     */
+    default boolean isPickupComplete(Waypoint waypoint, List<Order> scannedOrders) {
+        return getOutstandingOrders(waypoint, scannedOrders).isEmpty();
+    }
+
     double toCollectAdditionalCost(List<Order> orders);
 }
